Several payloads in the dialog JSON builder are only available as finished strings: the intent message, the plain text message, the ASR result, the var result, both greetings and the command message. A caller that wants to add a key, nest one of these payloads inside another object, or inspect a field has to parse the string back. That costs a round trip and risks a JSONException. Every one of these payloads should also be available as a JSONObject with exactly the same content. The string forms must keep producing the same text they produce today.

The class is a set of static helpers, and they split into two groups by return type. One group returns the JSONObject that the JsonUtils builder produces: buildFinalTextMessage, buildPlayerState, buildPinyin, buildTypeAndTtsCtrl, buildPageSelect, buildSkillRequest and the rest. The other group calls toString() on the built object straight away and hands back a String. That group is buildIntentMessage, buildTextMessage, buildAsrResult, buildVarResultMessage, buildGreeting, buildGreetingWithCustom and buildCommand. The header comment describes this split plainly. String methods "serialize the result at once", while the rest return the object "for further changes".

The gap is that the split follows how each payload happens to be used today, not what the payload is. An ASR result or an intent message is just as much a structured object as a player state. The only way to get one of them as an object now is to rebuild it with new JSONObject(string). That parse is wasted work, because the object existed a moment earlier inside the builder. With the org.json that this class uses, the constructor also throws a checked JSONException. buildReason and buildFrom already wrap a simple put in a try block for that exception. So every caller that wants to adjust a string payload would need its own try/catch and its own logging around a parse that cannot fail in practice.

Text and object are already paired elsewhere in the program. The wakeup handlers put buildFinalTextMessage into a "speech" key of a larger object. That works because that builder returns a JSONObject. The plain buildTextMessage returns only a String and cannot be nested that way. The comment on buildFinalTextMessage even says the String return type is part of what separates the two. The dialog handler passes buildAsrResult output and buildIntentMessage output on as text, which is fine for those call sites. But nothing else can reuse these payloads structurally.

My plan is to give each string-returning payload a twin that returns the JSONObject. The existing String method becomes a one-line toString() of its twin. Each twin gets the same name with an Object suffix: buildIntentMessageObject, buildTextMessageObject, buildAsrResultObject, buildVarResultObject, buildGreetingObject, buildGreetingWithCustomObject and buildCommandObject. The var twin drops the word Message so the name stays short, and it sits next to the existing method, so the pairing is still obvious. The builder chain moves into the twin unchanged. Keys are put in the same order with the same values, and the constant "asr.speech.result" topic and the caller-supplied eof int stay where they are. Only the trailing .toString() moves out into the String method.

One alternative the code suggests is to change the String methods to return JSONObject. That would break every caller that assigns the result to a String. outputTextStr, wakeupData, result and contextText in the dialog handler are examples. Those names must keep working, so changing the return type is out. A second alternative is a generic helper that parses any of these strings back into an object. That keeps the wasted round trip and the checked exception, which is exactly what I want to remove. A third is a boolean flag on each method choosing the return type. Java cannot vary the return type on a runtime flag without casts, so that is not workable either.

The delegation runs in one direction on purpose. The object method holds the chain, and the String method calls toString() on it. If the String method held the chain, the object method would have to parse again. With the chain in one place, the string and object forms cannot drift apart: a key added later to one is automatically in the other.

For the greetings I keep the existing relationship between the two. buildGreeting is documented as buildGreetingWithCustom with a null custom object. In the same way, buildGreetingObject delegates to buildGreetingWithCustomObject with null, and buildGreeting still delegates to buildGreetingWithCustom. That method is now the toString() of its own twin. The comment on buildGreeting stays true as written, and I add the matching comment to the new object method.

Here is a concrete example. Today buildTextMessage("hi", "a") runs the builder with text "hi" and type "a" and returns the serialized string. After the change it calls buildTextMessageObject("hi", "a"), which runs the same builder with the same two puts in the same order, and then serializes that object. The returned text comes from an identically built object, so it matches what callers get today. A new caller can instead take buildTextMessageObject("hi", "a") directly and put it under a key of another object, the way the wakeup handlers do with the final text message.

A second example: buildAsrResultObject("hello", 1, "", "r1") yields an object with text "hello", eof 1, an empty type, topic "asr.speech.result" and recordId "r1". A caller could add a field to that object before sending it. buildAsrResult with the same arguments returns exactly that object's toString(). So the two dialog handler call sites, which pass eof 1 and an empty type, still get the same text.

Two comments become false or incomplete as a result. The file header says the String methods "serialize the result at once". That is still true, but the sentence implies the object form only exists for the other methods. I reword it to say that each text payload has an object twin with an Object suffix and that the String method is the toString() of that twin. The comment in buildFinalTextMessage contrasts it with buildTextMessage, "which has no eof key and returns a String". The real content difference is now best stated against buildTextMessageObject. I point it there and note that buildTextMessage is the String form of the same content.

There is one edge case with nested objects. buildCommandObject puts the caller's param under "param", and buildGreetingWithCustomObject puts obj under "custom". JsonUtils probably stores these by reference rather than copying them. buildSkillRequest calls JsonUtils.copyJson explicitly, which suggests the plain put does not copy. In that case, a caller that mutates the nested object inside the returned JSONObject also mutates its own param. Today that could not be observed, because the String form serialized immediately. I deliberately do not add a copy. The String methods must keep their exact output and cost, and copying only in the object twin would make the two forms differ in behaviour for no stated need. If it ever matters, callers can copy, just as buildSkillRequest does.

Null arguments behave exactly as before, because the chain that receives them is unchanged. A null ttsCtrl, a null custom object and a null recordId reach JsonUtils in the same way, whatever the builder does with them.

Nothing else in the file has to change. buildReason and buildFrom keep their bare JSONObject and logging. The other JSONObject builders already return objects. The buildPageSelect documentation is unrelated. All public names stay, and no signature changes, so every existing call compiles and gets identical results.

A test should check, for each pair, that the String method equals the toString() of its object twin for the same arguments. That should include a null custom object for the greeting and a non-zero eof for the ASR and var results. It should also check a few concrete fields on the objects: topic is "asr.speech.result", eof keeps the int that was passed, and the greeting object carries the given type and greeting. Finally it should check that changing a returned object has no effect on a String produced earlier.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build the small JSON payloads the dialog code sends on the bus. Most chain
- * the JsonUtils builder, putting keys in the order written. The methods returning String serialize
- * the result at once, while the rest return the JSONObject for further changes. buildReason and
+ * the JsonUtils builder, putting keys in the order written. Payloads that are sent as text have a
+ * String method that serializes at once and a JSONObject twin, named with an Object suffix, that
+ * returns the same content for further changes; the String method is the toString of its twin.
+ * The other methods return the JSONObject only. buildReason and
  * buildFrom use a bare JSONObject, log rather than rethrow a JSONException, and always return the
  * object.
  */
@@ -20,11 +22,16 @@
 
     public static String buildIntentMessage(String text, String skillId, String skillName, String taskName, String intentName,
                                      String input, String type) {
+        return buildIntentMessageObject(text, skillId, skillName, taskName, intentName, input, type).toString();
+    }
+
+    public static JSONObject buildIntentMessageObject(String text, String skillId, String skillName, String taskName,
+                                     String intentName, String input, String type) {
         return JsonUtils.newBuilder().put("text", text).put("skillId", skillId).put("skillName", skillName)
                 .put("taskName", taskName)
                 .put("intentName", intentName)
                 .put("input", input)
-                .put("type", type).build().toString();
+                .put("type", type).build();
     }
 
     public static JSONObject buildReason(String state) {
@@ -38,14 +45,18 @@
     }
 
     public static JSONObject buildFinalTextMessage(String text, String type) {
-        // Sets eof to 1. This is the one difference from buildTextMessage, which has no eof key
-        // and returns a String.
+        // Sets eof to 1. This is the one difference from buildTextMessageObject, which has no eof
+        // key; buildTextMessage returns that same content as a String.
         return JsonUtils.newBuilder().put("eof", 1).put("text", text).put("type", type).build();
     }
 
 
     public static String buildTextMessage(String text, String type) {
-        return JsonUtils.newBuilder().put("text", text).put("type", type).build().toString();
+        return buildTextMessageObject(text, type).toString();
+    }
+
+    public static JSONObject buildTextMessageObject(String text, String type) {
+        return JsonUtils.newBuilder().put("text", text).put("type", type).build();
     }
 
     public static JSONObject buildPlayerState(String type) {
@@ -74,9 +85,13 @@
     }
 
     public static String buildAsrResult(String text, int eof, String type, String recordId) {
+        return buildAsrResultObject(text, eof, type, recordId).toString();
+    }
+
+    public static JSONObject buildAsrResultObject(String text, int eof, String type, String recordId) {
         // The topic key is always asr.speech.result; eof comes from the caller as an int.
         return JsonUtils.newBuilder().put("text", text).put("eof", eof).put("type", type).put("topic", "asr.speech.result")
-                .put("recordId", recordId).build().toString();
+                .put("recordId", recordId).build();
     }
 
     public static JSONObject buildTypeAndTtsCtrl(String type, String ttsCtrl) {
@@ -104,13 +119,25 @@
         return buildGreetingWithCustom(type, greeting, null);
     }
 
+    public static JSONObject buildGreetingObject(String type, String greeting) {
+        // Same as buildGreetingWithCustomObject with a null custom object.
+        return buildGreetingWithCustomObject(type, greeting, null);
+    }
+
     public static String buildVarResultMessage(String var, int eof, String type, String recordId) {
-        return JsonUtils.newBuilder().put("var", var).put("eof", eof).put("type", type).put("recordId", recordId).build()
-                .toString();
+        return buildVarResultObject(var, eof, type, recordId).toString();
+    }
+
+    public static JSONObject buildVarResultObject(String var, int eof, String type, String recordId) {
+        return JsonUtils.newBuilder().put("var", var).put("eof", eof).put("type", type).put("recordId", recordId).build();
     }
 
     public static String buildGreetingWithCustom(String type, String greeting, JSONObject obj) {
-        return JsonUtils.newBuilder().put("type", type).put("greeting", greeting).put("custom", obj).build().toString();
+        return buildGreetingWithCustomObject(type, greeting, obj).toString();
+    }
+
+    public static JSONObject buildGreetingWithCustomObject(String type, String greeting, JSONObject obj) {
+        return JsonUtils.newBuilder().put("type", type).put("greeting", greeting).put("custom", obj).build();
     }
 
     public static JSONObject buildSkillRequest(JSONObject skill) {
@@ -122,6 +149,10 @@
     }
 
     public static String buildCommand(String command, JSONObject param) {
-        return JsonUtils.newBuilder().put("command", command).put("param", param).build().toString();
+        return buildCommandObject(command, param).toString();
+    }
+
+    public static JSONObject buildCommandObject(String command, JSONObject param) {
+        return JsonUtils.newBuilder().put("command", command).put("param", param).build();
     }
 }
